A DH public key built by copying another DHPublicKey, or another key of our own interface, loses the private value length (L) of the source parameters. getParams always reports L as 0, so a copy made from a key whose parameters specify L compares unequal to its source and tells later key agreement nothing about the length that was chosen. The key should keep L whenever its source carries one, report it through getParams, and let code that builds a key from raw values state L directly. The encoded form and the serialization helpers stay as they are.

The class keeps a DH public key as two pieces of state: the public value y and an sprck holding the prime p and the generator g. Every constructor fills exactly those two fields, and getParams rebuilds a DHParameterSpec from p and g with the two-argument constructor. That constructor fixes the private value length at 0, and the comment in hashCode says so openly: getL() is always 0 here.

This is a real loss of information, not just a quirk. The DHPublicKey constructor receives a full DHParameterSpec from key.getParams(), reads getP() and getG() from it, and drops getL(). The copy therefore answers a different question than its source about the parameters. The key factory wraps incoming keys with exactly this constructor and with the sprba one, so any key that passes through it and carries a length comes out without one.

The equality check makes the loss visible. equals compares y, g, p and getL() against any DHPublicKey. Take a source key with p = 23, g = 5, y = 8 and L = 3. Today new sprQR(source).getParams().getL() returns 0 while source.getParams().getL() returns 3, so the copy's equals reports false against the very key it was made from. After the change the copy stores 3, getParams reports 3, and the four comparisons all match, so equals returns true. A source whose L is 0 behaves exactly as before in both directions.

The fix needs a third piece of state next to y and dhParams: an int holding the private value length, where 0 means unspecified, which is how DHParameterSpec itself reads it. I keep it in this class rather than in sprck. I do not know whether sprck has room for a length, and it is probably shared with other DH classes whose behaviour I do not want to touch. A plain int here affects no other type.

getParams then uses the three-argument DHParameterSpec constructor with the stored length. Passing 0 gives the same result as the two-argument form, so every key built along a path that has no length behaves as it does today. The hashCode comment becomes false under the change and needs rewriting. The expression itself already mixes in getParams().getL(), so hashCode stays consistent with equals without any change to the code.

Each construction path now decides what the length is. The DHPublicKey constructor takes key.getParams().getL(). It already calls key.getParams() twice and would throw on a null spec today, so reading the length the same way adds no new failure. The DHPublicKeySpec constructor has nothing to copy, because that spec holds only y, p and g. I set the length to 0 explicitly there with a short comment, so a reader does not take the zero for an oversight.

The sprba constructor is less direct. The interface gives y and the sprck through spr___2(), and as far as the file shows it has no notion of L. This class implements both sprba and DHPublicKey separately, which suggests sprba does not extend DHPublicKey, so I cannot call getParams on it blindly. I add a small static helper that checks whether the object is also a DHPublicKey with a non-null spec, takes getL() from it if so, and falls back to 0 otherwise. When the factory passes one of our own keys through the sprba path, the length survives. Any sprba implementation that is not also a DHPublicKey gets 0, as it does today.

Code that builds a key from raw values needs a way to supply L as well. The first constructor takes y and an sprck, and I keep its signature unchanged, since other code probably calls it. It now delegates to a new three-argument form with a length of 0. The new form rejects a negative length with an IllegalArgumentException. A negative L has no meaning, and DHParameterSpec does not check it, so this is the one place where the value comes from a caller rather than from an existing spec. I deliberately do not add the check to the copying constructors. Those take whatever the source key reports, so the copy stays equal to its source, and making them throw would change what the factory's wrapping calls do for keys they accept today.

The encoded form is where I choose not to go further. getEncoded builds an sprsea from p and g only, and the sprECa constructor reads p and g back through spr___3() and spr___7(). The file shows no accessor or constructor on sprsea for an optional length, so I cannot carry L through the encoding without guessing at an API. The encoding also has to stay byte-for-byte what it is now, since other parties may parse it. I leave both methods working as they do, add a comment to getEncoded saying the length is not encoded, and set the length to 0 explicitly in the sprECa constructor. A round trip through getEncoded therefore ends up at L = 0, and a comment says so.

Serialization follows the same reasoning. writeParams writes p and g after the default fields and readParams reads them back in that order. I do not want to add anything to that sequence, because saved data may depend on it. I declare the new field transient, so defaultWriteObject skips it and the layout stays the same. A restored key reports 0, just as a key rebuilt from its encoding does. readParams sets the field to 0 explicitly with a comment so this is a stated choice, and the field's own comment says the same.

The sprXK and sprOv constructors get no length either. The file reads y and two parameter values from each, and I have no basis for saying whether either spec carries an L, so they keep the field's default of 0. The field comment states that paths without a length source leave it at 0. The class header comment, which describes the state as y plus a parameter pair, needs updating to mention the third value.

The callers keep compiling and keep getting what they get now. The DHPublicKey, sprba, sprXK, DHPublicKeySpec and sprECa constructors keep their signatures. The first two may now carry a non-zero length into getParams, which is the point of the change. The spec and info constructors give the same results as before.

A test should cover several cases. Copy a DHPublicKey whose spec has L = 3 and check that getParams().getL() is 3 and that the copy equals the source in both directions when the source uses the same comparison. Copy the copy through the sprba path and check that the length survives again. Build a key from a DHPublicKeySpec and check that the length is 0 and that hashCode and equals match a key built from the same y, p and g through the two-argument constructor. Pass -1 to the new constructor and expect the exception. Encode a key with L = 3, rebuild it through the sprECa constructor, and check that y, p and g survive while the length reads 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a Diffie-Hellman public key as the public value y plus a parameter pair, prime p and
- * generator g, held in an sprck. Each constructor copies y and p/g from a different source form.
- * The DHPublicKey accessors, the encoding, equality and the two serialization helpers all read
- * these two fields.
+ * generator g, held in an sprck, and the private value length l of those parameters (0 when none
+ * is specified). Each constructor copies y and p/g from a different source form, and l where that
+ * form carries one. The DHPublicKey accessors and equality read all three; the encoding and the
+ * two serialization helpers carry only y, p and g.
  */
 package com.spire.pdf.packages;
 
@@ -17,19 +18,36 @@
 
 public class sprQR implements sprba, DHPublicKey {
 	public sprQR(BigInteger y, sprck dhParams) {
+		this(y, dhParams, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but also records the private value length l that getParams
+	 * reports; 0 means no length is specified. A negative length is rejected.
+	 */
+	public sprQR(BigInteger y, sprck dhParams, int l) {
+		if (l < 0) {
+			throw new IllegalArgumentException(
+					"private value length must not be negative");
+		}
 		this.y = y;
 		this.dhParams = dhParams;
+		this.privateValueLength = l;
 	}
 
 	public sprQR(DHPublicKeySpec spec) {
 		this.y = spec.getY();
 		this.dhParams = new sprck(spec.getP(), spec.getG());
+		// A DHPublicKeySpec holds only y, p and g, so no private value length is specified.
+		this.privateValueLength = 0;
 	}
 
 	public sprQR(DHPublicKey key) {
 		this.y = key.getY();
 		this.dhParams = new sprck(key.getParams().getP(), key
 				.getParams().getG());
+		// Taken as the source reports it, so the copy stays equal to its source.
+		this.privateValueLength = key.getParams().getL();
 	}
 
 	/**
@@ -51,6 +69,8 @@
 		this.y = derX.spr___3();
 		this.dhParams = new sprck(params.spr___3(),
 				params.spr___7());
+		// The encoded form carries no private value length.
+		this.privateValueLength = 0;
 	}
 
 	public sprQR(sprXK spec) {
@@ -68,6 +88,7 @@
 	public sprQR(sprba key) {
 		this.y = key.getY();
 		this.dhParams = key.spr___2();
+		this.privateValueLength = lengthOf(key);
 	}
 
 	@Override
@@ -83,7 +104,8 @@
 	@Override
 	public byte[] getEncoded() {
 		// Pairs an algorithm identifier carrying p and g with y encoded as an integer object; an
-		// IOException while encoding makes the method return null rather than throw.
+		// IOException while encoding makes the method return null rather than throw. The private
+		// value length is not part of this encoding, so a key rebuilt from it reports 0.
 		try {
 			sprECa info = new sprECa(
 					new spruda(sprZC.spr____, new sprsea(
@@ -100,7 +122,7 @@
 	@Override
 	public DHParameterSpec getParams() {
 		return new DHParameterSpec(this.dhParams.spr___5(),
-				this.dhParams.spr___3());
+				this.dhParams.spr___3(), this.privateValueLength);
 	}
 
 	public BigInteger getY() {
@@ -109,8 +131,9 @@
 
 	@Override
 	public int hashCode() {
-		// getParams builds its spec from p and g only, so its getL() is always 0 here; equals
-		// compares the same four values, which keeps hashCode consistent with it.
+		// getParams carries the stored private value length as getL(), so a copy taken from
+		// another DHPublicKey keeps that key's length; equals compares the same four values,
+		// which keeps hashCode consistent with it.
 		return getY().hashCode() ^ getParams().getG().hashCode()
 				^ getParams().getP().hashCode() ^ getParams().getL();
 	}
@@ -142,6 +165,8 @@
 		// transient, so the default read does not restore it.
 		dhParams = new sprck((BigInteger) in
 				.readObject(), (BigInteger) in.readObject());
+		// The private value length is transient and not written, so a restored key reports 0.
+		privateValueLength = 0;
 	}
 
 	private void writeParams(ObjectOutputStream out) throws IOException {
@@ -158,5 +183,25 @@
 	 */
 	private transient sprck dhParams;
 
+	/**
+	 * Private value length of the parameters, 0 when none is specified. Set from the source key
+	 * or from the three-argument constructor; every other path leaves it at 0. Transient, so the
+	 * serialized layout written by writeParams stays y, p, g.
+	 */
+	private transient int privateValueLength;
+
+	/**
+	 * Returns the private value length reported by key when it is also a DHPublicKey with
+	 * parameters, and 0 otherwise.
+	 */
+	private static int lengthOf(Object key) {
+		if (key instanceof DHPublicKey) {
+			DHParameterSpec spec = ((DHPublicKey) key).getParams();
+			if (spec != null)
+				return spec.getL();
+		}
+		return 0;
+	}
+
 	public static final long spr___4 = 8712728417091216948L;
 }
